The main view model fetches sign-in history, coin info and sign-in details, but a screen learns nothing until a result arrives, and a failure leaves it only an empty entity with a code. It cannot show that something is still loading, nor offer one "try again" that repeats just what went wrong, including the right month of history. Let screens observe whether any of the three fetches is running and whether any last ended in failure, and let them repeat the failed ones in one call. Existing results and failure values must keep arriving as today.

Each of the three fetches has the same shape: it launches in viewModelScope, builds its request, awaits the repository and switches on the ApiResult. The first thing an observer hears is the value set in one of the two branches. Between the call and that moment the view model says nothing, so a slow coin request looks exactly like one that was never made.

Failure is almost as quiet. As the header says, it produces a new, otherwise empty entity carrying only the code, and the sign detail branch does just that with SignDetail().apply. A screen can tell from the code that something went wrong, but to recover it has to know which of the three functions to call again. For history it also needs the month, which getSignDayHistory passes into SignHistoryRequest and then forgets.

The gap belongs here because only this class sees all three fetches start and finish. MainActivity and HomeFragment both ask for coin info, and SignDayDialog asks for sign-in details, so no single screen can count what is running. If each one kept its own flag, a spinner in one place would miss a request begun in another.

I want two observable booleans, loading and retryAvailable, plus a retryFailed function. Behind them sit a count of running fetches, a set of the fetches whose last answer was a failure, and the last requested month. A count is needed instead of a plain flag because fetches overlap: with coin info and sign details both in flight, the first answer must not switch loading off while the second is still awaited.

The bookkeeping could go into every success and failure branch, but that means a start call and two end calls in each of three functions, and one forgotten branch leaves loading stuck at true. Wrapping the repository call inside the when subject is smaller and harder to get wrong. A private suspending helper, tracked, counts up, awaits the call, counts down, records whether the result is an ApiResult.Failure, and hands the same result back. The branches then run on the value they would have received anyway.

The helper is generic over a subtype of ApiResult, so the when still sees the precise result type and the success branches can keep reading result without a cast. The fetches are named by a small private enum rather than stored as lambdas. An enum keeps at most one entry per fetch in the set, and retryFailed can map it back to the public function, so a retry goes through exactly the same path as a first attempt.

Take getSignDayHistory("2024-05") answered by a failure with code 500. At present the only visible event is a SignHistory whose code is 500. With the new lines, loading goes to true when the request begins; when the answer comes, loading returns to false, retryAvailable becomes true, and then the same SignHistory with code 500 is set. Calling retryFailed then asks for "2024-05" again and touches neither coin info nor sign details. As that attempt starts, the history entry leaves the set, so retryAvailable drops to false and a retry button can hide while the work runs.

Now take two overlapping getUserCoinInfo calls, the first failing and the second succeeding later. The count runs 1, 2, 1, 0, so loading stays true until the second answer. retryAvailable turns true after the first answer and false after the second, because a success also removes the entry. In the opposite order the failure is the later answer, it is also the value observers end up with, and retryAvailable stays true. In both cases the retry state follows the last answer, which is the rule I want.

History has one twist, since two months can be in flight together. The month is remembered when the request starts, so if "2024-04" fails after "2024-05" was requested, a retry asks for "2024-05", the month the user most recently wanted. I leave the order in which late answers reach signHistory alone. A late success for an older month can therefore still replace the newer value and clear the retry state along with it; changing that would alter existing results, which is a separate decision.

Threading needs some care because setValue must run on the main thread. All the bookkeeping happens inside the launched coroutine, which runs on the main dispatcher, so the existing functions place no new demand on callers. retryFailed reads the set directly, so its comment says to call it from the main thread. It also loops over a copy, because starting a fetch can remove an entry from the set at once. The state is updated before the entity is set, with no suspension in between, so an observer that reacts to a failure code can already read retryAvailable, and one that starts a new fetch from there does not have its fresh state overwritten.

The new properties are typed as LiveData, not MutableLiveData like their neighbours, because the view model alone can know these values, and that calls for one import. Both start as false and are only set when they change, so observers are not woken for nothing. A Success whose entity carries a bad server code counts as loaded here; whether the repository ever returns such a thing still has to be checked. If the repository threw instead of returning a failure, the count would stay up, but the exception would also escape the coroutine uncaught, so I add no handling for it.

Tests should drive the repository with answers released by hand. They should pin that loading stays true until the last of several overlapping fetches ends, that retryAvailable follows the last answer of each fetch, and that retryFailed with only history failed issues one history request for the last month and nothing else. They should also check that retryFailed does nothing when nothing has failed, and that the entities on success and failure are the same as before.

@@ -3,6 +3,9 @@
  * LiveData. Each fetch launches a coroutine in viewModelScope, calls ApiDataRepository and writes
  * the result to its backing MutableLiveData. On failure it writes a new, otherwise empty entity
  * that carries only the failure code, so observers must check code to tell the outcomes apart.
+ * The three fetches also share two states: loading is true while any of them runs, and
+ * retryAvailable is true while the last answer of any of them is a failure. retryFailed()
+ * repeats only the failed ones.
  * codeExchange and gameStatus are not written in this class; their internal backing fields let
  * other code in the module set them.
  */
@@ -10,6 +13,7 @@
 
 import androidx.activity.n_2
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -50,14 +54,35 @@
 	private val mutableSignHistory = MutableLiveData<SignHistory>()
 	val signHistory: MutableLiveData<SignHistory> = mutableSignHistory
 
+	private enum class Fetch { SIGN_HISTORY, COIN_INFO, SIGN_DETAIL }
+
+	/**
+	 * The fetches whose last answer was a failure. Like the two fields below, it is used on the
+	 * main thread only.
+	 */
+	private val failedFetches = mutableSetOf<Fetch>()
+	private var runningFetches = 0
+	private var lastSignMonth: String? = null
+
+	private val mutableLoading = MutableLiveData(false)
+	/**
+	 * Read-only for observers, as only this class knows which fetches are running.
+	 */
+	val loading: LiveData<Boolean> = mutableLoading
+
+	private val mutableRetryAvailable = MutableLiveData(false)
+	val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
 
 	/**
 	 * toMonths goes unchanged into SignHistoryRequest; no check or format is applied here.
 	 */
 	fun getSignDayHistory(toMonths: String) {
 		viewModelScope.launch {
+			// Kept so that a retry asks for the month that was requested last.
+			lastSignMonth = toMonths
 			val params = SignHistoryRequest(toMonths)
-			when (val signHistory = apiClient.getSignDetails(params)) {
+			when (val signHistory = tracked(Fetch.SIGN_HISTORY) { apiClient.getSignDetails(params) }) {
 				is ApiResult.Success -> {
 					// setValue needs the main thread; viewModelScope runs on the main dispatcher,
 					// so the value is set right after the suspending call returns.
@@ -79,7 +104,7 @@
 	fun getUserCoinInfo() {
 		viewModelScope.launch {
 			val params = CommonRequest()
-			when (val coinInfoResult = apiClient.getCoinInfo(params)) {
+			when (val coinInfoResult = tracked(Fetch.COIN_INFO) { apiClient.getCoinInfo(params) }) {
 				is ApiResult.Success -> {
 					mutableCoinInfo.setValue(coinInfoResult.result)
 					LogUtils.d("--api MainViewModel getUserCoinInfo() Success == ")
@@ -99,7 +124,7 @@
 	fun getSignDayInfo() {
 		viewModelScope.launch {
 			val params = CommonRequest()
-			when (val signDetails = apiClient.getContinuousSignDetails(params)) {
+			when (val signDetails = tracked(Fetch.SIGN_DETAIL) { apiClient.getContinuousSignDetails(params) }) {
 				is ApiResult.Success -> {
 					mutableSignDetail.setValue(signDetails.result)
 					LogUtils.d("--api MainViewModel getSignDayInfo() Success == ")
@@ -116,4 +141,50 @@
 		}
 	}
 
+	/**
+	 * Repeats every fetch whose last answer was a failure; does nothing if there is none.
+	 * Call it on the main thread.
+	 */
+	fun retryFailed() {
+		// A fetch leaves failedFetches as soon as it starts, so the loop runs over a copy.
+		for (fetch in failedFetches.toList()) {
+			when (fetch) {
+				Fetch.SIGN_HISTORY -> lastSignMonth?.let { getSignDayHistory(it) }
+				Fetch.COIN_INFO -> getUserCoinInfo()
+				Fetch.SIGN_DETAIL -> getSignDayInfo()
+			}
+		}
+	}
+
+	/**
+	 * Runs call and keeps loading and retryAvailable up to date around it. The result is returned
+	 * unchanged, after both states have been set.
+	 */
+	private suspend fun <R : ApiResult<*>> tracked(fetch: Fetch, call: suspend () -> R): R {
+		runningFetches++
+		failedFetches.remove(fetch)
+		publishFetchState()
+		val result = call()
+		runningFetches--
+		if (result is ApiResult.Failure) {
+			failedFetches.add(fetch)
+		} else {
+			// An overlapping call of the same fetch may have failed in the meantime.
+			failedFetches.remove(fetch)
+		}
+		publishFetchState()
+		return result
+	}
+
+	private fun publishFetchState() {
+		val isLoading = runningFetches > 0
+		if (mutableLoading.value != isLoading) {
+			mutableLoading.setValue(isLoading)
+		}
+		val canRetry = failedFetches.isNotEmpty()
+		if (mutableRetryAvailable.value != canRetry) {
+			mutableRetryAvailable.setValue(canRetry)
+		}
+	}
+
 }
